Playback controls in the frame-capture screen drift out of step with the video. Every pause-and-resume adds another position updater, so after a few cycles the seek bar and time label are refreshed several times as often as intended. While paused the updates keep running. When the video reaches its end the button still shows the pause icon and updates continue indefinitely. The controls should do work only while the video actually plays. After a pause, a seek while paused, or the end of the video, they should show the real position and the right icon.

The progress updater is a single Runnable that ends each run by calling handler.postDelayed(this, 100). That makes it a self-sustaining chain. Once one message is queued it keeps itself alive until something calls removeCallbacks. Today only the two seek-bar touch handlers and onDestroy do that. scheduleProgress simply posts another message, and startPlayback calls it every time playback starts.

togglePlayback is where the chains pile up. The pause branch calls videoView.pause() and changes the icon, but it never touches the handler, so the existing chain keeps ticking while nothing moves. The resume branch goes through startPlayback and posts a second message for the same Runnable. From then on two messages sit in the queue and each re-posts itself. Play, pause, play, pause, play leaves three chains, about thirty refreshes a second instead of ten. Only a drag on the seek bar collapses them back to one, because onStopTrackingTouch removes every pending post before scheduling again.

The end of the video has no handling at all. No completion listener is set on the VideoView, so nothing happens when the video finishes. The updater runs forever, and the button keeps the pause icon. The user is offered "pause" for a video that has already stopped. Clicking it then finds isPlaying false and sets the pause icon again while restarting, so the play icon never appears at the end.

onStopTrackingTouch has a related problem. It always calls scheduleProgress after seekTo, even when the video is paused, so a seek while paused restarts a chain that then ticks against a stopped player.

I want an invariant rather than patches at each call site: at most one updater chain exists, and it exists only while the video is playing. The cheapest way to guarantee "at most one" is for scheduleProgress itself to call handler.removeCallbacks(progressUpdater) before posting. Then no caller can stack chains, whether that is startPlayback, onStopTrackingTouch or anything added later. I could instead guard togglePlayback alone, but the same duplication would come back the next time someone calls scheduleProgress. The Runnable's own re-post goes through handler.postDelayed directly, not through scheduleProgress, so the new removal never cancels the chain from inside itself.

For "only while playing" I add a small stopProgress helper that removes the callbacks. I call it from the pause branch, from a completion listener and from onStopTrackingTouch. I also add showPosition, which writes one position to the seek bar and the label through the same ApiConfig.formatDuration call the updater uses. Once the updater is stopped, the display would otherwise freeze at the last 100 ms tick. Pausing therefore shows videoView.getCurrentPosition() once, so the label reads the exact paused time.

Completion needs a MediaPlayer.OnCompletionListener, which means importing android.media.MediaPlayer. The listener stops the updater, restores the play icon and shows the end of the video. It sets the seek bar's max from getDuration before it sets the progress, so the thumb is not clamped against a stale max. After completion isPlaying is false, so the next click on the play button takes the resume branch. That sets the pause icon and starts exactly one chain. VideoView restarts from the beginning in that case, which matches what happens today.

In onStopTrackingTouch the updater is queued again only if videoView.isPlaying(), which keeps the existing promise of exactly one updater while playing. When the video is paused it calls showPosition(seekBar.getProgress()) instead of reading getCurrentPosition. seekTo is asynchronous, so the player may still report the old position right after the call, while the thumb already holds the target. The method's seekBar parameter shadows the field, but both refer to the same widget, so showPosition's use of the field is consistent. I also update the comments that become false: the updater's javadoc listing who removes it, the togglePlayback javadoc, and the onStopTrackingTouch comment.

Some things stay as they are. onStartTrackingTouch still just removes the callbacks, onDestroy still removes them, and captureSnapshot is untouched. position is still read at click time. The menu and result handling are unchanged. The tool lists that reference the activity class only need it to exist as an activity, and no public member changes.

Tests should pin three things. After any number of pause and resume cycles, exactly one updater message is pending while playing and none while paused. After a seek while paused, nothing is pending and the label matches the thumb. After completion, nothing is pending, the icon is the play icon and the progress equals the duration.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -59,11 +60,28 @@
 	}
 
 	private void scheduleProgress() {
+		// Drops any pending post first so that only one updater chain is ever queued, however
+		// often playback is resumed.
+		handler.removeCallbacks(progressUpdater);
 		handler.postDelayed(progressUpdater, 100);
 	}
 
-	/**
-	 * Re-posts itself every 100 ms. The seek-bar touch handlers and onDestroy remove it.
+	private void stopProgress() {
+		handler.removeCallbacks(progressUpdater);
+	}
+
+	/**
+	 * Shows the given position on the seek bar and in the duration label without queuing
+	 * anything.
+	 */
+	private void showPosition(int millis) {
+		seekBar.setProgress(millis);
+		durationText.setText("" + ApiConfig.formatDuration(millis));
+	}
+
+	/**
+	 * Re-posts itself every 100 ms while the video plays. Pausing, playback completion, the
+	 * seek-bar touch handlers and onDestroy remove it.
 	 */
 	private Runnable progressUpdater = new Runnable() {
 
@@ -98,15 +116,30 @@
 		readVideoPath();
 		Uri uri = Uri.parse(videoPath);
 		videoView.setVideoURI(uri);
-	}
-
-	/**
-	 * The icon shows the next action; resuming also queues the progress updater again.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Playback has ended: stop the updater, show the end position and offer play
+				// again.
+				stopProgress();
+				seekBar.setMax(videoView.getDuration());
+				showPosition(videoView.getDuration());
+				playButton.setBackgroundResource(R.drawable.ic_movie_play);
+			}
+		});
+	}
+
+	/**
+	 * The icon shows the next action; pausing stops the progress updater and resuming queues a
+	 * single one again.
 	 */
 	public void togglePlayback() {
 		if (videoView.isPlaying()) {
 
 			videoView.pause();
+			stopProgress();
+			showPosition(videoView.getCurrentPosition());
 			playButton.setBackgroundResource(R.drawable.ic_movie_play);
 
 		} else {
@@ -207,10 +240,15 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Clears every pending post before seeking, so exactly one updater is queued afterwards.
-		handler.removeCallbacks(progressUpdater);
+		// Clears every pending post before seeking. Exactly one updater is queued again only
+		// while the video plays; a paused video just shows the chosen position.
+		stopProgress();
 		videoView.seekTo(seekBar.getProgress());
-		scheduleProgress();
+		if (videoView.isPlaying()) {
+			scheduleProgress();
+		} else {
+			showPosition(seekBar.getProgress());
+		}
 
 	}
 
